Setting a custom click listener on this dialog's open button throws away everything the button normally does. The cancel flag is no longer set, the registered cancel callbacks are not run, and the dialog stays on screen unless the listener closes it itself. Callers who only want to add their own action must rebuild that sequence by hand and can easily miss a step. Please let setOpenConfirmListener optionally keep the normal handling, with the caller's action running first and the usual steps following. Existing calls with just a listener must behave exactly as they do today.

The open button has a default click handler that does four things in order: it sets isCancel to true, calls cancleCallBack with null if one is set, calls callback.onCancel if one is set, and dismisses the dialog. setOpenConfirmListener hands its argument straight to btnOpenWechat.setOnClickListener. A view holds only one click listener, so the default handler is gone from that moment. The comment in the method says so openly, which makes this a deliberate contract but an awkward one.

The awkward part is that there is no middle ground. A caller who wants to launch something when the button is tapped, and otherwise wants the dialog to behave normally, has to dismiss it in the listener and invoke its own callback there. It cannot finish the job completely, because isCancel is a private field of the dialog. A callback registered through setCancleCallBack is silently skipped as well, which is surprising when both setters are used on one instance.

Changing what the existing one-argument method does is not an option. A listener may deliberately leave the dialog open, for instance while it checks something, and any caller relying on that would suddenly see it close. So I add an overload with a boolean, keepDefault, and let the one-argument form delegate with false. In that case the listener goes directly to the button as before, null included, and nothing changes for present callers.

For the true case I need the default steps in a form that two listeners can share. They currently live inside the anonymous class in initListen, so I move them unchanged into a private method, handleOpenDefault, and have the default listener call it. Copying the steps into the new wrapper would also work, but the two copies could drift apart, and the order of flag, callbacks and dismissal is precisely what this option promises to preserve.

The caller's listener runs before the default steps. That way it acts while the dialog is still up and receives the clicked view as usual, and the callbacks then report on a tap that has already been handled. The cost is that the listener cannot veto the closing in this mode; someone who needs a veto keeps using the one-argument form. If the listener throws, the default steps do not run, which seems right, since the action did not complete.

Take a dialog with a cancel callback c and a listener L that does not dismiss. Today setOpenConfirmListener(L) followed by a tap runs L only: isCancel stays false, c is not called and the dialog remains. The same call gives the same result afterwards. With setOpenConfirmListener(L, true), a tap runs L, sets isCancel to true, calls c.callBack(null) and dismisses. With a null listener, the one-argument form leaves the button with no click handler, while passing null together with true gives just the default handling, so it also serves as a way back to the normal button.

Two smaller cases deserve thought. The callbacks are read from the fields at click time, so it makes no difference whether setCancleCallBack is called before or after the listener is attached. A listener that already dismisses the dialog itself and is then passed with true will lead to a second dismiss call; on a platform dialog that is harmless, and it is probably so here too, though any override in VDialog should be checked. The close icon has its own listener and is not involved.

The class header states flatly that setOpenConfirmListener replaces the default handler, which will be true of only one form, so it has to describe both. A test should pin down the order of listener, callback and dismissal with true, that the one-argument form still neither calls the callback nor dismisses, that null with true behaves like an untouched button, and that an untouched button still performs its default steps after the move.

@@ -2,7 +2,8 @@
  * Shows a fixed-size message dialog with an open button and a close icon. The open button's
  * default handler sets isCancel, calls cancleCallBack with null and callback.onCancel when each is
  * set, then dismisses. The close icon only dismisses and leaves isCancel false.
- * setOpenConfirmListener replaces the default handler.
+ * setOpenConfirmListener(listener) replaces the default handler.
+ * setOpenConfirmListener(listener, true) runs the listener first and then the default handling.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -52,14 +53,7 @@
 		btnOpenWechat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isCancel = true;
-				if (cancleCallBack != null) {
-					cancleCallBack.callBack(null);
-				}
-				if (callback != null) {
-					callback.onCancel();
-				}
-				dismiss();
+				handleOpenDefault();
 			}
 		});
 		btnDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +64,18 @@
 		});
 	}
 
+	/** Default handling of the open button: set the flag, run the callbacks, then dismiss. */
+	private void handleOpenDefault() {
+		isCancel = true;
+		if (cancleCallBack != null) {
+			cancleCallBack.callBack(null);
+		}
+		if (callback != null) {
+			callback.onCancel();
+		}
+		dismiss();
+	}
+
 	public void setCancleCallBack(VCallBack cancleCallBack) {
 		this.cancleCallBack = cancleCallBack;
 	}
@@ -78,6 +84,28 @@
 	public void setOpenConfirmListener(View.OnClickListener listener) {
 		// Replaces the listener from initListen. After this call the open button no longer sets
 		// isCancel, runs either callback or dismisses, unless the new listener does so itself.
-		btnOpenWechat.setOnClickListener(listener);
+		setOpenConfirmListener(listener, false);
+	}
+
+	/**
+	 * Sets the click action of the open button.
+	 *
+	 * @param listener    the action to run; with keepDefault it may be null for default handling only
+	 * @param keepDefault true to run the default handling after the listener, false to replace it
+	 */
+	public void setOpenConfirmListener(final View.OnClickListener listener, boolean keepDefault) {
+		if (!keepDefault) {
+			btnOpenWechat.setOnClickListener(listener);
+			return;
+		}
+		btnOpenWechat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				handleOpenDefault();
+			}
+		});
 	}
 }
